Coming back to the "mine" screen can reload the theme and icon pack lists twice. If a refresh is pending, onStart reloads both lists without telling the pages which package is applied now. onResume can then see a changed package and reload them again. Also, onResume reads the applied package only once, while onCreate reads it a second time when the first read is empty. So an empty first read in onResume looks like a package change, and the applied marks are wiped until the next resume. Each return should reload each list at most once, using the current applied package. A refresh that becomes pending while the screen is only paused should run on the next resume instead of waiting for a full stop and start.

Two separate paths in the activity can decide to reload the theme and icon pack pages when the user comes back. The first is in onStart. When pendingRefresh is set, it calls themeView.update() and iconPackView.update() and then clears the flag. The second is in onResume. It reads IconThemeLoader.getThemePackageName(this), compares the result with themePackage using TextUtils.equals, and on a difference passes the new package to both pages through setApply and calls update on each. The two paths know nothing about each other. Android always runs onStart before onResume, so on a return from a stopped state both can fire one after the other.

That matters because the broadcasts the activity listens for are exactly the ones that change the applied package. The pendingRefresh field is package-private, so it is probably set by the receiver or a tab listener when one of those broadcasts arrives. Take a return after an apply that moved the theme from "a.b" to "c.d". onStart sees pendingRefresh and reloads both lists while the pages still hold "a.b", because nothing on that path calls setApply. onResume then reads "c.d", finds it unequal to "a.b", calls setApply("c.d") and reloads both lists a second time. The user pays for two full reloads of each list, and the first one shows the wrong item as applied.

The second weakness is how the package is read. onCreate reads it, and when TextUtils.isEmpty says the result is empty it reads a second time before storing it in themePackage. That retry implies the first read can come back empty while a package is really applied. onResume has no such retry. Suppose themePackage holds "a.b" and the first read in onResume returns "". The comparison fails, themePackage becomes "", both pages get setApply("") and reload with no applied mark. On the next resume the read gives "a.b" again, so there is another mismatch and another reload. One blank read costs two reloads and a stretch of time with the applied marks missing.

I want one decision point, taken once per return, that handles both reasons for a reload. It should read the package the same way onCreate does, give the pages the current package before they reload, and clear the pending flag whatever caused the reload. I will pull the read, including the empty-result retry, into a small private helper that onCreate and the new refresh method both call. onCreate then assigns themePackage from the helper and does exactly what it did before. onResume gets the same protection.

The refresh method first returns early when themeView is null, which is the guard the old onResume block had. It reads the package through the helper and works out whether it differs from themePackage. If it has not changed and no refresh is pending, it does nothing. Otherwise it clears pendingRefresh, stores the package in themePackage, calls setApply on themeView and, when it is not null, on iconPackView, and then calls update on each. Because the package is always pushed before update, a pending reload triggered by an apply broadcast shows the right applied item on the first and only reload.

I considered leaving the pending path in onStart and adding the package check there, so that onStart would own the refresh. I rejected that. onResume is also the only callback that runs when the activity comes back from a pause without having been stopped, for example after a dialog-styled activity or a permission prompt covered it. The package check already lives in onResume for that reason. Putting the pending reload in onResume too means a refresh that becomes pending while the screen is only paused is carried out on the next resume, instead of waiting until the activity is stopped and started again. That timing difference is the one thing callers could notice, and I want it. I will state it in the pendingRefresh comment.

A different approach would have the onStart path call setApply as well and keep both paths. That still allows two reloads whenever a pending flag and a package change arrive together, and an apply broadcast produces exactly that combination. Merging the two paths is the only way to guarantee at most one reload per return.

onStart keeps its forwarding of themeView.onStart(), and onStop is unchanged, so the claim that only the theme page takes part in start and stop stays true. In place of the old pending block, onStart gets a short comment pointing to onResume. The javadoc on pendingRefresh currently says onStart reloads the pages. After the change that is false, so I rewrite it to say the next onResume reloads them once, together with any package change. The themePackage comment gets a note that the current package is read the same way as in onCreate.

There are a few edge cases. Two null reads still compare equal under TextUtils.equals, so a package that is missing on both sides causes no reload unless one is pending. I will keep that comment next to the comparison with a short qualifier. A pending refresh with an unchanged package still calls setApply with the same value before reloading, which should be harmless because that value is already what the pages hold. Null and the empty string still compare as different, as they did before. I will not normalise them, since pages may treat null and "" differently in setApply and that behaviour is outside this activity. The old onStart path called themeView.update() without checking for null. The new path inherits the null check, and since onCreate always builds themeView, that can only remove a crash.

A test should drive the activity through a stop and a resume after setting pendingRefresh and changing the reported package from "a.b" to "c.d". It should assert that each page's update runs exactly once and that setApply("c.d") comes before it. A second case should leave the package unchanged with pendingRefresh set and expect one reload. A third should make the first read return "" and the second "a.b" with themePackage already "a.b", and expect no reload at all. A fourth should pause and resume without stopping while a refresh is pending and expect a single reload on that resume. A last check should confirm pendingRefresh is false after any of these.

Nothing outside this class has to change. The field name pendingRefresh stays, so whatever sets it keeps compiling and keeps working. selectTab, the tab listeners, receiver registration and lifecycle forwarding to the pages are all untouched.

@@ -38,14 +38,16 @@
     private ThemeTab tabIndicator;
     private int currentTab;
     /**
-     * When true, onStart reloads the theme and icon pack pages once and then clears it.
+     * When true, the next onResume reloads the theme and icon pack pages once, together with any
+     * change of the applied package, and then clears it. This also covers a return from a pause
+     * that did not stop the activity.
      */
     boolean pendingRefresh;
     private ArrayList<View> pages = new ArrayList<View>();
     private BroadcastReceiver receiver;
     /**
-     * The package last handed to the pages; onResume compares the current package against it to
-     * decide whether they need a refresh.
+     * The package last handed to the pages; onResume compares the current package, read the same
+     * way as in onCreate, against it to decide whether they need a refresh.
      */
     String themePackage;
 
@@ -57,10 +59,7 @@
         setContentView(R.layout.mine_tab_activity);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        String applyPkgName = IconThemeLoader.getThemePackageName(this);
-        if (TextUtils.isEmpty(applyPkgName)) {
-            applyPkgName = IconThemeLoader.getThemePackageName(this);
-        }
+        String applyPkgName = readThemePackage();
         themePackage = applyPkgName;
 
         // Each page gets the applied package before its onCreate, because the icon pack page sets
@@ -128,12 +127,8 @@
         if (null != themeView) {
             themeView.onStart();
         }
-        // A pending refresh reloads both lists when the activity becomes visible again.
-        if(pendingRefresh){
-            themeView.update();
-            iconPackView.update();
-            pendingRefresh = false;
-        }
+        // A pending refresh is carried out in onResume, together with the package check, so that
+        // both lists reload at most once per return.
     }
 
     /**
@@ -169,20 +164,9 @@
     @Override
     protected final void onResume() {
         super.onResume();
-        if(themeView != null) {
-            String applyPkgName = IconThemeLoader.getThemePackageName(this);
-            // TextUtils.equals treats two nulls as equal, so a package that is missing on both
-            // reads triggers no refresh.
-            if(!TextUtils.equals(themePackage, applyPkgName)){
-                themePackage = applyPkgName;
-                themeView.setApply(themePackage);
-                themeView.update();
-                if (null != iconPackView) {
-                    iconPackView.setApply(themePackage);
-                    iconPackView.update();
-                }
-            }
-        }
+        // Pending reloads and changes of the applied package are handled together, so returning
+        // to the activity reloads each list at most once.
+        refreshPagesIfNeeded();
 
         // Paired with MobclickAgent.onPause in onPause.
         MobclickAgent.onResume(this);
@@ -230,4 +214,43 @@
             themeView.onStop();
         }
     }
+
+    /**
+     * Reads the applied theme package, reading a second time when the first read comes back
+     * empty. onCreate and onResume both go through here so that a transiently empty first read
+     * is not taken for a change of the applied package.
+     */
+    private String readThemePackage() {
+        String applyPkgName = IconThemeLoader.getThemePackageName(this);
+        if (TextUtils.isEmpty(applyPkgName)) {
+            applyPkgName = IconThemeLoader.getThemePackageName(this);
+        }
+        return applyPkgName;
+    }
+
+    /**
+     * Reloads the theme and icon pack pages at most once per call. A reload happens when the
+     * applied package differs from themePackage or when pendingRefresh is set; either way both
+     * pages receive the current package before they reload, and pendingRefresh is cleared.
+     */
+    private void refreshPagesIfNeeded() {
+        if (themeView == null) {
+            return;
+        }
+        String applyPkgName = readThemePackage();
+        // TextUtils.equals treats two nulls as equal, so a package that is missing on both
+        // reads triggers no refresh unless one is pending.
+        boolean packageChanged = !TextUtils.equals(themePackage, applyPkgName);
+        if (!packageChanged && !pendingRefresh) {
+            return;
+        }
+        pendingRefresh = false;
+        themePackage = applyPkgName;
+        themeView.setApply(themePackage);
+        themeView.update();
+        if (null != iconPackView) {
+            iconPackView.setApply(themePackage);
+            iconPackView.update();
+        }
+    }
 }
